When the login screen is recreated, for example after rotating the device or after the system brings a killed process back, it always starts over in password-login mode. Someone halfway through registration or a password reset lands on the wrong form, and the SMS resend countdown disappears. The code button then offers a new code at once, even though one was sent seconds ago. The screen should come back in the mode the user left, keep the phone number and any SMS code already typed, and resume the countdown with the time that is really left.

Today onCreate binds the views and calls init, and init always builds the same starting state. It shows the passwordLogin button through showBut, hides the SMS-code link and sets verificationTime to VERIFICATION_TIME_MAX. Nothing reads the Bundle passed to onCreate, and the activity never overrides onSaveInstanceState. On the way out, onDestroy calls cancleVerificationTime, which cancels the Timer and puts the count back to the maximum. So after a rotation the previous mode is gone, and the countdown is gone with it.

The countdown loss is the more harmful of the two. httpGetVerificationCode refuses a request only while verificationTime differs from VERIFICATION_TIME_MAX. A freshly created activity starts at the maximum, so the user can ask for another SMS straight away. The button also probably falls back to whatever text the layout gives it, rather than the seconds that remain.

The file keeps the mode in the views themselves. Which of the four action buttons showBut left visible, and whether backReturnLayout is shown, is what every click handler checks. I want to keep that design and not add a separate mode field that could drift from the views. To save the mode I read it off the views the same way the handlers do. A new currentMode checks forgotten-password first, because backReturnLayout or forgetPasswordOver is visible there. It then checks registerOver for register mode and verificationCodeLogin for SMS-code mode, and returns password login otherwise. The result is an int, one of four private constants, written to the Bundle. The values only need to survive inside this activity's own saved state, so no server or stored format depends on them.

Restoring the mode raises the question of how to rebuild a non-default layout. The switches are all animated and go through LoginAnim, and their height bookkeeping (setInOutHeight, leftInNextMargin and the like) is LoginAnim's business. I do not want a second, static way of laying out each mode that would have to stay in step with those animations. The simplest correct route is to replay the handlers the user would have tapped. For SMS-code mode that is toVerificationCode, and for forgotten-password mode it is forgetPassword. For register mode it is the same pair httpRegister already uses for login: setCurrentTab on the tab bar, then clickTab. Here the index is 1, which init assigns to the register tab. Each handler keeps its own guard. If a guard refuses, for instance because the SMS-code icon is not visible yet, the screen simply stays in password-login mode, which is a safe fallback.

Timing matters for this replay. The animations probably measure views, and the system restores the EditText contents in onRestoreInstanceState, which runs after onCreate. So I post the replay on bottomButLayout instead of running it inside onCreate. A runnable posted on a view that is not yet attached runs at the first traversal, after onStart, onRestoreInstanceState and onResume. Every switch handler calls resetEditUI, which clears all three inputs. That is why I save the phone number and the code myself and put them back after the switch. I do this only for the three modes that actually switch. In password-login mode nothing is replayed, so the views' own restored text probably stands as it is today. The password is deliberately not written to the Bundle. After a switch it is empty, just as it is after any mode change the user makes.

For the countdown I save verificationTime together with SystemClock.elapsedRealtime at the moment of saving. The Timer is cancelled in onDestroy, and there is a gap before the new activity exists, so the seconds that passed must be subtracted. Elapsed realtime keeps counting while the process is dead and does not jump when the wall clock changes. If the device rebooted, the saved state would not come back anyway. I still clamp a negative difference to zero, and a missing timestamp defaults to 0, which makes the passed time huge and the countdown idle.

The resume needs a countdown that starts somewhere other than 60 and does not lose a second at once. Today startVerificationTime sets the count to the maximum, cancels (which also sets the maximum), then schedules the task with a 1 ms first delay and 1000 ms period. I turn that into startVerificationTime(from, firstDelay), which cancels first and only then sets verificationTime to from. The order is important because cancleVerificationTime itself writes the maximum. The no-argument version stays and calls it with the maximum and 1 ms, so httpGetVerificationCode behaves exactly as before. The first tick still turns 60 into 59. Resuming uses a first delay of 1000 ms and calls updateVerifcationTime directly with the remaining value, so the button shows the right number at once. The ownership check inside the task, timer != owner, is unchanged.

Here is one example. The user is in register mode, has typed a phone number and has 42 seconds of countdown left when the device rotates. The new screen runs restoreCountdown 3 seconds later, which gives 42 − 3 = 39. Since 39 is between 0 and 60, the button reads "39s" immediately. A second later the first tick posts 38. Before that tick, the posted replay takes the screen to register mode and puts the phone number back. Under the current lines the same user would see the password-login form. verificationTime would be 60, and a tap on the code button would send a new SMS at once.

Here is a second example. 5 seconds were left and the process came back 8 seconds later. That gives 5 − 8 = −3, so restoreCountdown returns and the screen stays idle. That is right, because the countdown would have ended by now. When 60 was saved, meaning no countdown was running, the early check savedLeft >= VERIFICATION_TIME_MAX also returns. A saved 0 is treated the same way.

There are a few edge cases. The integer division by 1000 means up to just under a second of the gap is ignored, so the restored count can be up to one second generous. That is harmless for a resend guard. updateVerifcationTime is called with a value strictly between 0 and the maximum, so it does not take its else branch that resets verificationTime. In forgotten-password mode the password hint is set by forgetPassword itself during the replay, so it comes back correctly. onKeyUp keeps working because the back bar is really visible again.

Some comments have to change to stay true. The class header needs a sentence about recreation. The note on verificationTime must list onSaveInstanceState as another UI-thread reader. The startVerificationTime comment must describe the start value and first delay. The showBut note should say currentMode relies on the same invariant. The example in the tick comment, 60 to 59, stays valid for a fresh start.

No new dependencies are involved apart from android.os.SystemClock, which needs an import. Bundle is already imported, and View.post, Bundle getters and putters, and ProductUtil.isNull are already in use or standard.

A test should pin down several things. Recreating the activity in each of the four modes must bring back the same visible action button. The phone and code must survive in register, SMS-code and forgotten-password modes. A countdown saved at 42 and restored after a known gap must show 42 minus the whole seconds passed. A countdown that would have expired, or a saved 60, must leave the code button requestable. A normal SMS request must still show 59 on its first tick.

@@ -6,12 +6,15 @@
  * animate the phone, code and password rows in or out through LoginAnim, and show one action
  * button. Each action validates the input fields first, then calls the server through HttpUtil or
  * Retrofit. The SMS countdown runs on a Timer thread, posts each tick through EventBus, and the
- * tick is drawn on the code button by onEventBus.
+ * tick is drawn on the code button by onEventBus. When the activity is recreated, for example after
+ * rotation, the mode, the phone and code inputs and the remaining countdown are carried over through
+ * the saved instance state.
  */
 package com.ixrotro.smell.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -157,7 +160,7 @@
     private final int VERIFICATION_TIME_MAX = 60;
     /**
      * Seconds left in the countdown. It is volatile because the Timer thread writes it while the
-     * UI thread reads it in httpGetVerificationCode and updateVerifcationTime.
+     * UI thread reads it in httpGetVerificationCode, updateVerifcationTime and onSaveInstanceState.
      */
     private volatile int verificationTime = VERIFICATION_TIME_MAX;
     /**
@@ -165,6 +168,23 @@
      * to this field to find out whether it has been replaced.
      */
     private Timer timer = null;
+
+    /**
+     * Modes written to the saved instance state; currentMode reads them off the view state.
+     */
+    private static final int MODE_PASSWORD_LOGIN = 0;
+    private static final int MODE_CODE_LOGIN = 1;
+    private static final int MODE_REGISTER = 2;
+    private static final int MODE_FORGET_PASSWORD = 3;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_MODE = "login_state_mode";
+    private static final String STATE_PHONE = "login_state_phone";
+    private static final String STATE_CODE = "login_state_code";
+    private static final String STATE_COUNTDOWN_LEFT = "login_state_countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "login_state_countdown_saved_at";
 
     /**
      * 顶部选择的tab
@@ -374,6 +394,9 @@
         ButterKnife.bind(this);
         AppStatusUtil.whiteFont(this);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -439,6 +462,85 @@
     }
 
     /**
+     * Records the mode, the phone and code inputs and the countdown, so a recreated screen (for
+     * example after rotation) comes back where the user left it. The countdown is stored as the
+     * seconds left together with the elapsed-realtime clock at saving, because the Timer itself
+     * is cancelled in onDestroy and the gap until the new screen starts has to be subtracted.
+     * The password is not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode());
+        outState.putString(STATE_PHONE, inputPhoneNum.getText().toString());
+        outState.putString(STATE_CODE, inputVerificationCode.getText().toString());
+        outState.putInt(STATE_COUNTDOWN_LEFT, verificationTime);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The mode is replayed through the normal switch
+     * handlers, posted so it runs after the first layout and after the views' own state has been
+     * restored; the switches clear the inputs, so phone and code are put back afterwards.
+     * Password-login mode is the state init already built, so it needs no switch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        final int mode = savedInstanceState.getInt(STATE_MODE, MODE_PASSWORD_LOGIN);
+        final String phoneNum = savedInstanceState.getString(STATE_PHONE);
+        final String verificationCode = savedInstanceState.getString(STATE_CODE);
+        bottomButLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (mode) {
+                    case MODE_CODE_LOGIN:
+                        toVerificationCode(toVerificationCodeLogin);
+                        break;
+                    case MODE_REGISTER:
+                        selectOperationTab.setCurrentTab(1);
+                        clickTab(1);
+                        break;
+                    case MODE_FORGET_PASSWORD:
+                        forgetPassword(forgetPasswordLayout);
+                        break;
+                }
+                if (mode != MODE_PASSWORD_LOGIN) {
+                    if (!ProductUtil.isNull(phoneNum)) {
+                        inputPhoneNum.setText(phoneNum);
+                    }
+                    if (!ProductUtil.isNull(verificationCode)) {
+                        inputVerificationCode.setText(verificationCode);
+                    }
+                }
+            }
+        });
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes an SMS countdown that was running when the state was saved. Example: 42 seconds
+     * were left and the new screen starts 3 seconds later, so the button shows "39s" at once and
+     * the next tick, a second later, shows "38s". If the whole countdown ran out in the meantime,
+     * or none was running (60 saved), the screen stays idle and a new code can be requested.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int savedLeft = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, VERIFICATION_TIME_MAX);
+        if (savedLeft <= 0 || savedLeft >= VERIFICATION_TIME_MAX) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        long left = savedLeft - passed;
+        if (left <= 0) {
+            return;
+        }
+        startVerificationTime((int) left, 1000);
+        updateVerifcationTime((int) left);
+    }
+
+    /**
      * Receives the ticks that the countdown task posts and passes their number to
      * updateVerifcationTime; other flags fall through untouched.
      */
@@ -470,13 +572,22 @@
     }
 
     /**
-     * Restarts the countdown. The old timer is cancelled and nulled first, so the new Timer
-     * becomes the only owner. Its task runs after 1 ms and then every 1000 ms, under the activity
-     * lock shared with cancleVerificationTime.
-     */
-    private synchronized void startVerificationTime() {
-        verificationTime = VERIFICATION_TIME_MAX;
+     * Restarts the countdown from the full length. The first tick comes after 1 ms, so the button
+     * shows "59s" right away.
+     */
+    private void startVerificationTime() {
+        startVerificationTime(VERIFICATION_TIME_MAX, 1);
+    }
+
+    /**
+     * Starts the countdown at from seconds, with the first tick after firstDelay ms and then every
+     * 1000 ms. The old timer is cancelled and nulled first, so the new Timer becomes the only
+     * owner, and the count is set only after that cancel, which itself restores the maximum. The
+     * task runs under the activity lock shared with cancleVerificationTime.
+     */
+    private synchronized void startVerificationTime(int from, long firstDelay) {
         cancleVerificationTime();
+        verificationTime = from;
         if (timer == null) {
             timer = new Timer();
         }
@@ -506,7 +617,7 @@
                 // activity monitor is held.
                 EventBusManager.getInstance().post(new MainThreadBean("LOGIN_ACTIVITY_UPDATE_VERIFCATION_CODE", seconds));
             }
-        }, 1, 1000);
+        }, firstDelay, 1000);
     }
 
     /**
@@ -578,7 +689,7 @@
 
     /**
      * Keeps the invariant that exactly one of the four action buttons is visible. The click
-     * handlers read which one that is to decide the current mode.
+     * handlers and currentMode read which one that is to decide the current mode.
      */
     private void showBut(TextView textView) {
         UiUtil.gone(passwordLogin);
@@ -586,6 +697,23 @@
         UiUtil.gone(forgetPasswordOver);
         UiUtil.gone(registerOver);
         UiUtil.visible(textView);
+    }
+
+    /**
+     * Reads the current mode off the view state in the same way the click handlers do: the
+     * visible action button names it, and the back bar marks forgotten-password mode.
+     */
+    private int currentMode() {
+        if (backReturnLayout.getVisibility() == View.VISIBLE || forgetPasswordOver.getVisibility() == View.VISIBLE) {
+            return MODE_FORGET_PASSWORD;
+        }
+        if (registerOver.getVisibility() == View.VISIBLE) {
+            return MODE_REGISTER;
+        }
+        if (verificationCodeLogin.getVisibility() == View.VISIBLE) {
+            return MODE_CODE_LOGIN;
+        }
+        return MODE_PASSWORD_LOGIN;
     }
 
     /**
